The bottom bar and the navigation rail can only show which tab is selected. There is no way to tell the user that another tab has something waiting, so a screen with new items has to be opened to find out.

Let callers supply an optional number per tab, using the same tab positions they already use for selection. Both layouts should show it on the tab's icon when it is above zero and shorten anything over 99 to "99+". Icons and labels must not move when a number appears or changes, and callers that supply nothing should see no difference.

Both navigation composables take a selectedIndex, an onSelect callback and a modifier, and nothing else. Apart from its icon, label and position, the only thing that varies per tab is the tint, together with the indicator that follows selection. A caller that knows a tab has pending items has no parameter through which to say so, and the tab's icon is drawn from tab.icon, tab.label and tint alone.

The shape of the new input should follow what is already there. Selection is expressed as a position, and onSelect reports a position, so a count per position fits the existing contract. I add badgeCount, a function from Int to Int, to both composables. It defaults to a function that returns 0, which means that no tab has a badge unless the caller asks for one.

A count stored on NavTab itself would be the other obvious route, but NavTabs is a fixed list of labels and icons, while a count changes at run time. Putting it there would force callers to rebuild the list. A Map keyed by position would also work, but Compose treats the Map interface as unstable, and that can cost the composables their skipping, depending on the compiler settings. A function type avoids this and reads like the onSelect parameter beside it.

The parameter goes last, after modifier. Positional calls that pass selectedIndex, onSelect and modifier therefore keep their meaning, and calls with named arguments are unaffected. Code that has already been compiled against the old signatures would need recompiling, which is normal within one application.

The Icon call has the same arguments in the bar and in the rail. Adding a badge to each separately would duplicate the placement, the cap and the colours, and the two could then drift apart. I move the icon into a private composable, BadgedTabIcon, which takes the tab, the tint and the count, and both layouts call it. The contentDescription stays tab.label and the icon stays 22dp, so a tab with a count of 0 shows the same icon as today.

Material 3 has its own badge components, but they were marked experimental in some releases, and I do not want this small option to depend on which release the project uses. A Text with a rounded background inside a Box is enough, and Box, Text, background and RoundedCornerShape are already used for the tabs. The badge takes error and onError from the colour scheme, because Gold and TextMuted already carry the selected and unselected meaning.

Layout stability is the part that needs care. If the Box were sized by its content, a wide badge would widen it, and the centred column would shift the icon sideways. I fix the Box at 22dp so that the column always measures the same icon area. The badge is then measured with wrapContentSize and unbounded = true, because "99+" plus its padding can be wider than 22dp and would otherwise be squeezed. It is aligned to TopStart and offset by 12dp, so its start edge stays put and extra digits grow towards the end side.

The vertical offset has to respect the padding above the icon. The bar pads each item by 8dp, and the rail by 6dp when compact and 10dp otherwise. Raising the badge by 4dp leaves 2dp of room in the tightest case, the compact rail, so its top stays inside the item. Horizontal room is less certain: a very large font scale combined with "99+" on a narrow phone could reach the edge of an item, and that still has to be checked on a device.

Take a caller that returns 3 for position 3, which the parameter documentation gives as 统计, and 0 for every other position. Today the 统计 icon can only be drawn plain, in one tint or the other. With the new parameter, that icon carries a badge reading "3", and the other tabs look as they do now. If the caller returns 120 for the same position, the badge reads "99+", while 99 itself is still written out as "99", because the comparison with MaxBadgeCount is strictly greater.

Zero and negative counts both mean no badge, since the condition is badgeCount > 0. The composables call badgeCount only with positions taken from NavTabs, so the function is never asked about a position that has no tab. I do not hide the badge on the selected tab. Whether opening a tab clears its count is a decision for the caller, which already owns the selection state, and it can return 0 for that position.

For accessibility, the label remains the icon's description and the badge is ordinary Text inside the same tab item, so its number is part of the semantics tree. It is a bare number without a unit. I leave it that way because the composables do not know what the caller is counting, and inventing a word such as "unread" could be wrong.

A Compose UI test should cover both layouts. It should check that the default shows no number, that 0 and -1 show nothing, that 1 and 99 appear as written, and that 100 appears as "99+". It should also compare the bounds of a tab's icon and label with counts of 0, 5 and 120 and expect them to be equal, since that is the property the fixed Box exists to protect. One more case should give a single position a count and confirm that only one badge is shown. The header comment and the documentation of both composables also need to describe the new parameter, so that the position-based contract is written down next to the selection one.

@@ -4,6 +4,8 @@
  * TextMuted tint and to show or hide the indicator line. A tap reports that position through
  * onSelect. Neither composable keeps selection state, so the caller must store the index and pass
  * it back in. The rail reads its available height and switches to a tighter layout below 560dp.
+ * Both also ask badgeCount for a number per position and draw it over the tab's icon when it is
+ * above zero; the counts belong to the caller as well.
  */
 package com.ralnevik.app.ui.component
 
@@ -18,9 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -32,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ralnevik.app.theme.Gold
 import com.ralnevik.app.theme.TextMuted
@@ -58,12 +64,14 @@
  *
  * @param selectedIndex 当前选中页索引（0=首页, 3=统计, 4=我的）
  * @param onSelect 选中回调
+ * @param badgeCount 按页索引返回角标数字；小于等于 0 时不显示，超过 99 显示为 "99+"
  */
 @Composable
 fun MojitoBottomBar(
     selectedIndex: Int,
     onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    badgeCount: (Int) -> Int = { 0 },
 ) {
     Row(
         modifier = modifier
@@ -87,14 +95,7 @@
                     .padding(vertical = 8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The label doubles as the icon's content description, so accessibility services
-                // announce the same text that is shown below it.
-                Icon(
-                    imageVector = tab.icon,
-                    contentDescription = tab.label,
-                    modifier = Modifier.size(22.dp),
-                    tint = tint,
-                )
+                BadgedTabIcon(tab = tab, tint = tint, badgeCount = badgeCount(i))
                 Spacer(Modifier.height(4.dp))
                 Text(
                     text = tab.label,
@@ -119,12 +120,58 @@
     }
 }
 
-/** 垂直导航轨；高度不足 560dp 时紧凑显示并隐藏 Logo。 */
+/** Largest count written out in full; anything above it is shown as "99+". */
+private const val MaxBadgeCount = 99
+
+/**
+ * Tab icon shared by both layouts, with a count badge over its top end corner when badgeCount is
+ * above zero.
+ */
+@Composable
+private fun BadgedTabIcon(tab: NavTab, tint: Color, badgeCount: Int) {
+    // The box keeps the icon's own size whatever the badge measures, so icons and labels do not
+    // shift when a count appears or gains a digit.
+    Box(modifier = Modifier.size(22.dp)) {
+        // The label doubles as the icon's content description, so accessibility services
+        // announce the same text that is shown below it.
+        Icon(
+            imageVector = tab.icon,
+            contentDescription = tab.label,
+            modifier = Modifier.size(22.dp),
+            tint = tint,
+        )
+        if (badgeCount > 0) {
+            // Unbounded wrapping lets "99+" be wider than the icon. The start edge is pinned, so
+            // longer counts grow away from the icon. The 4dp rise fits within the 6dp item
+            // padding of the compact rail.
+            Text(
+                text = if (badgeCount > MaxBadgeCount) "$MaxBadgeCount+" else badgeCount.toString(),
+                modifier = Modifier
+                    .offset(x = 12.dp, y = (-4).dp)
+                    .wrapContentSize(Alignment.TopStart, unbounded = true)
+                    .widthIn(min = 16.dp)
+                    .background(MaterialTheme.colorScheme.error, RoundedCornerShape(8.dp))
+                    .padding(horizontal = 4.dp),
+                color = MaterialTheme.colorScheme.onError,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
+/**
+ * 垂直导航轨；高度不足 560dp 时紧凑显示并隐藏 Logo。
+ *
+ * @param badgeCount 按页索引返回角标数字，规则与 [MojitoBottomBar] 相同
+ */
 @Composable
 fun MojitoNavigationRail(
     selectedIndex: Int,
     onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    badgeCount: (Int) -> Int = { 0 },
 ) {
     // BoxWithConstraints exposes maxHeight from the incoming constraints, while the width is fixed
     // at 96dp.
@@ -164,12 +211,7 @@
                         .padding(vertical = if (compact) 6.dp else 10.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Icon(
-                        imageVector = tab.icon,
-                        contentDescription = tab.label,
-                        modifier = Modifier.size(22.dp),
-                        tint = tint,
-                    )
+                    BadgedTabIcon(tab = tab, tint = tint, badgeCount = badgeCount(i))
                     Spacer(Modifier.height(4.dp))
                     Text(
                         text = tab.label,
